A caller of MediaPlayManager has no way to find out which player sits behind the media view. A subscribe may quietly build the first player or replace the Thunder player with the CDN player, or the reverse. Destroy tears the player down without telling anyone. Code that depends on the player kind, such as UI or statistics tied to CDN versus Thunder playback, has to guess from the stream type. I want the manager to report when a subscribe created or replaced a player and when destroy released one. It should also answer directly whether a player exists and whether it is the CDN one.

Today the manager decides everything about the player by itself. subscribe asks needSwitchPlayer whether the current player's kind mismatches the stream, then either calls switchMediaPlayer or initMediaPlayer, pushes the view config and calls startPlay. Neither path reports back. initMediaPlayer silently does nothing when a player already exists, and switchMediaPlayer silently destroys the old player before building the new one. destroy likewise drops the player and clears the container without a word. The only thing a caller gets back is the container View from createMediaView/getMediaView, which stays the same FrameLayout across all of this.

So a caller that cares whether the stream is currently rendered by the CDN player or the Thunder player has to redo the rule itself (type 2 means CDN). It also has to track on its own whether the previous subscribe already built a player. That duplicates the manager's own decision and can drift from it. The manager is the one place that actually knows, so it should say so.

I want two things. The first is a pair of plain queries: whether a player exists now, and whether it is the CDN player. The second is an optional listener with two callbacks. One fires after a subscribe that created a player and says which kind it is and whether it replaced one of the other kind. The other fires after destroy when a player was really released. The listener stays optional and is null by default. LivePlayer builds the manager with itself as the gear callback and drives it through subscribe, unSubscribe and destroy. Nothing there sets a listener, so its behaviour does not change.

The listener's place in subscribe matters. The obvious spot would be inside initMediaPlayer and switchMediaPlayer, right where the new player is assigned. But subscribe still has work to do after those return: applyPlayerViewConfig and mediaPlayer.startPlay, which dereferences mediaPlayer without a check. If a listener called destroy from inside the callback at that point, startPlay would hit a null player. So I let initMediaPlayer return whether it built a player, treat the switch branch as always creating one, and notify at the very end of subscribe. That comes after startPlay and after this.streamInfo is recorded. By then the manager is in a consistent state, and the callback sees a player that is already playing.

The replaced flag is simply changePlayer. needSwitchPlayer returns true only when a player exists and its kind mismatches, and that is exactly the switch case. When there was no player, needSwitchPlayer returns false and initMediaPlayer creates the first one, so the callback gets replaced false. For the kind I ask the manager itself through the new isCdnPlayer query rather than recomputing streamInfo.type == 2. Both agree today because createMediaPlayer maps type 2 to CdnMediaPlayerImpl. Reading the actual instance keeps the report honest if that mapping ever changes.

I considered firing a separate destroyed callback from switchMediaPlayer when it tears down the old player. But that callback would run while mediaPlayer still points at the destroyed instance, in the middle of subscribe. replaced true already tells the listener that the previous player is gone. So the destroyed callback belongs to destroy alone. There I capture whether a player existed before clearing it, finish the whole reset (container views removed, both enable flags back to true), and only then notify. A second destroy finds no player and stays silent.

The listener field survives destroy on purpose. destroy keeps the container so that createMediaView returns the same FrameLayout afterwards, which shows the manager object outlives a destroy. Dropping the listener there would make it miss the next player. Passing null to the setter is how a caller stops listening.

An example with the present lines: after createMediaView, subscribe with a stream of type 1 builds a ThunderMediaPlayerImpl and nothing is reported. Then subscribe with type 2 makes needSwitchPlayer return true != false, the Thunder player is destroyed and a CdnMediaPlayerImpl takes its place, and again nothing is reported. With the new lines the first call ends with onPlayerCreated(false, false). The second ends with onPlayerCreated(true, true), and isCdnPlayer answers true. A third subscribe with type 2 reuses the player: initMediaPlayer returns false and no callback fires. A following destroy gives onPlayerDestroyed, after which hasPlayer is false and isCdnPlayer is false.

When subscribe returns early because mediaContainer is null, no player is built and no callback fires. That matches the existing "do nothing" behaviour. unSubscribe stops play but keeps the player, so it reports nothing either. The player still exists, and the next matching subscribe reuses it without a callback.

The callbacks run synchronously on whichever thread calls subscribe or destroy; the manager has no threading of its own. I say so in the interface doc. The notify helpers read the listener field into a local once, like the file already does with mediaPlayer, so the null check and the call use the same reference.

One thing I leave alone: destroy sets playerViewConfig to null, and that has its own consequences for later calls. It is unrelated to reporting player changes. I make no claim here about subscribing again after destroy, and the comment next to the destroyed notification only promises that the reset is complete.

Several comments need updating so they stay true. initMediaPlayer's doc has to state the new return value. The header comment at the top of the file gains a sentence about the optional listener. The comment in the switch branch about pushing the enable flags is still accurate and stays.

The existing log lines keep their texts, including "initMediaPlayer: null videoView" and "switchMediaPlayer: null videoView". The only new logs are for setting the listener and for each notification.

A test should pin down several things. The first subscribe with a container reports created with replaced false and the right kind. A kind change reports replaced true. A same-kind subscribe reports nothing. A subscribe without a container reports nothing. destroy reports once and a second destroy does not. The created callback fires after startPlay, so a listener that inspects the player sees one that has started. Finally, isCdnPlayer and hasPlayer track each of these transitions.

@@ -4,7 +4,9 @@
  * player changes. createMediaView must run first, because subscribe does nothing while the
  * container is null. Each subscribe creates the first player, replaces one of the wrong kind, or
  * reuses the current one, then reapplies the view config and starts play. unSubscribe stops play
- * but keeps the player, and destroy tears the player down and resets the enable flags.
+ * but keeps the player, and destroy tears the player down and resets the enable flags. An optional
+ * listener is told after a subscribe that created a player and after a destroy that released one,
+ * so a caller can follow which kind of player is behind the container.
  */
 package tv.athena.live.streamaudience.audience.play;
 
@@ -57,6 +59,12 @@
      */
     private VideoGearCallback callback;
 
+    /**
+     * Optional observer of player creation and release. It is kept across destroy, because the
+     * manager and its container are reused afterwards.
+     */
+    private PlayerChangeListener playerChangeListener;
+
     private static final String TAG = "all==pl==mp==MediaPlayManager";
 
     /**
@@ -67,6 +75,51 @@
 
     public MediaPlayManager(VideoGearCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Desc: 播放器变化的监听。Callbacks run synchronously on the thread that calls subscribe or
+     * destroy.
+     */
+    public interface PlayerChangeListener {
+        /**
+         * Called at the end of a subscribe that built a new player, after startPlay and after the
+         * stream has been recorded.
+         *
+         * @param isCdnPlayer true for the CDN player, false for the Thunder player
+         * @param replaced    true when the new player replaced one of the other kind, false when it
+         *                    is the first player since the manager was created or destroyed
+         */
+        void onPlayerCreated(boolean isCdnPlayer, boolean replaced);
+
+        /**
+         * Called at the end of destroy, only when a player existed and has been destroyed.
+         */
+        void onPlayerDestroyed();
+    }
+
+    /**
+     * Desc: 设置播放器变化监听，传null取消监听。
+     *
+     * @param listener 播放器变化监听
+     */
+    public void setPlayerChangeListener(PlayerChangeListener listener) {
+        StreamLog.infoFormatted(TAG, "setPlayerChangeListener: %s", listener);
+        playerChangeListener = listener;
+    }
+
+    /**
+     * Desc: 当前是否为cdn播放器；没有播放器时返回false。
+     */
+    public boolean isCdnPlayer() {
+        return mediaPlayer instanceof CdnMediaPlayerImpl;
+    }
+
+    /**
+     * Desc: 当前是否已经创建了播放器。
+     */
+    public boolean hasPlayer() {
+        return mediaPlayer != null;
     }
 
     /**
@@ -124,7 +177,8 @@
         playerViewConfig = null;
 
         MediaPlayer player = mediaPlayer;
-        if (player != null) {
+        boolean released = player != null;
+        if (released) {
             player.destroy();
             mediaPlayer = null;
         }
@@ -136,6 +190,11 @@
         }
         videoEnabled = true;
         audioEnabled = true;
+
+        // Told last, so the listener sees the player, the container views and the flags all reset.
+        if (released) {
+            notifyPlayerDestroyed();
+        }
     }
 
     /**
@@ -154,11 +213,13 @@
         boolean changePlayer = needSwitchPlayer(streamInfo);
         StreamLog.infoFormatted(TAG, "subscribe: changePlayer:%b, switchByUser:%b, streamInfo:%s", changePlayer, switchByUser, streamInfo);
         // type 2 为cdn流
+        boolean created;
         if (changePlayer) {
             // Like initMediaPlayer, this path pushes videoEnabled and audioEnabled to the new player.
             switchMediaPlayer(streamInfo.type == 2, mediaContainer.getContext());
+            created = true;
         } else {
-            initMediaPlayer(streamInfo.type == 2, mediaContainer.getContext());
+            created = initMediaPlayer(streamInfo.type == 2, mediaContainer.getContext());
         }
         // The view config is pushed on every subscribe, even when the player is reused; the
         // Thunder player ignores values equal to the ones it already holds.
@@ -169,6 +230,11 @@
 
         // Recorded only after startPlay, once the new stream is playing.
         this.streamInfo = streamInfo;
+
+        // The listener runs last, so the new player is already playing and recorded when it is told.
+        if (created) {
+            notifyPlayerCreated(isCdnPlayer(), changePlayer);
+        }
     }
 
     /**
@@ -315,10 +381,10 @@
     }
 
     /**
-     * Does nothing when a player already exists, so repeated subscribes of the same kind keep one
-     * player and one view.
-     */
-    private void initMediaPlayer(boolean isCdnStream, Context context) {
+     * Does nothing and returns false when a player already exists, so repeated subscribes of the
+     * same kind keep one player and one view. Returns true when it built the first player.
+     */
+    private boolean initMediaPlayer(boolean isCdnStream, Context context) {
         if (mediaPlayer == null) {
             mediaPlayer = createMediaPlayer(isCdnStream, context);
 
@@ -332,8 +398,9 @@
             } else {
                 StreamLog.error(TAG, "initMediaPlayer: null videoView");
             }
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -347,6 +414,25 @@
 
         // Switches whenever the existing player's kind does not match the new stream's type.
         return (streamInfo.type == 2) != (mediaPlayer instanceof CdnMediaPlayerImpl);
+    }
+
+    /**
+     * Reads the listener once, so the null check and the call use the same reference.
+     */
+    private void notifyPlayerCreated(boolean isCdnPlayer, boolean replaced) {
+        PlayerChangeListener listener = playerChangeListener;
+        if (listener != null) {
+            StreamLog.infoFormatted(TAG, "notifyPlayerCreated: isCdnPlayer:%b, replaced:%b", isCdnPlayer, replaced);
+            listener.onPlayerCreated(isCdnPlayer, replaced);
+        }
+    }
+
+    private void notifyPlayerDestroyed() {
+        PlayerChangeListener listener = playerChangeListener;
+        if (listener != null) {
+            StreamLog.info(TAG, "notifyPlayerDestroyed: ");
+            listener.onPlayerDestroyed();
+        }
     }
 
     /**
